When a recording fails to start or ends without usable audio, the plugin only rejects the JavaScript call with START_FAILED or NO_MATCH, and the underlying cause is thrown away. On a device there is no way to tell a too-short recording from an oversized file, an incomplete read or a recorder that refused to prepare. Failures and completed recordings should leave enough trace in the device log to diagnose this.

Both failure paths in this plugin end in a catch block that ignores the exception it receives. In beginCloudRecording, any exception from createTempFile, prepare or start leads to releaseRecorder(true) and a reject with "speech_recording_start_failed" / "START_FAILED". In completeCloudRecording, the try block throws its own IllegalStateExceptions with distinct messages ("recording_not_active", "recording_invalid", "recording_incomplete"), and MediaRecorder.stop can throw too. All of them reach the same catch, which rejects with "speech_recording_empty" / "NO_MATCH". Those messages are written but never read, so the reason a user saw NO_MATCH stays hidden.

I want to keep the codes the JavaScript side receives exactly as they are, because the web layer probably branches on them. So the diagnostics belong in the device log, not in the rejection. I will use android.util.Log with one class-level TAG constant. The alternative, putting the exception text into the reject message, would change what callers get and could leak internal wording into the UI. Logging the exception object itself also keeps the stack trace when prepare or start fails, which is usually where device-specific recorder problems show up.

In completeCloudRecording I also want a debug line on success, with the automatic flag, the number of bytes read and whether a pending call existed. Together with the warning on failure, that shows whether recordings mostly end by timeout or by stop, and how large they are against the 2,500,000-byte cap. The failure warning reports the file length at the moment of the catch. The finally block deletes the file only after the catch has run, so file.length() is still meaningful there. I guard against a null file and report -1 in that case, because the "recording_not_active" path can reach the catch with file == null. The failure log sits before releaseRecorder(false), but it only reads values and does not affect the release.

Two examples. Suppose the user calls stop almost immediately after start. Today recorder.stop throws, the catch releases the recorder, and the start call is rejected with NO_MATCH, with nothing logged. With the new lines the same rejection happens, and a warning also records automatic=false, the file's current length, and the RuntimeException from stop. Now suppose a recording runs into the 15-second timeout and reads cleanly. Today it resolves silently. With the new lines it also logs automatic=true, bytes equal to the file length, and pendingCall=true.

Nothing else needs to change. Rejection codes, the resolved result keys, the ordering of release and delete, and the timeout handling stay as they are. The only new dependency is the Log import from the Android platform. A test would check that both catch paths still reject with the same code and message pairs, and that a successful completion still resolves with the same fields. Log output itself is best checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -36,6 +37,7 @@
   // At 16 kHz mono AAC and 32,000 bit/s, 15 s gives about 60,000 bytes of audio (32,000 / 8 × 15)
   // plus container overhead, far below the 2,500,000-byte cap.
   private static final long CLOUD_RECORDING_LIMIT_MS = 15000L;
+  private static final String TAG = "FootballBabySpeech";
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   // Every completion and release path removes this callback, so it never fires for a recording
@@ -120,6 +122,8 @@
         activeCall = call;
         handler.postDelayed(recordingTimeout, CLOUD_RECORDING_LIMIT_MS);
       } catch (Exception error) {
+        // The rejection carries only a code, so the cause is kept in the device log.
+        Log.e(TAG, "Cloud recording failed to start", error);
         releaseRecorder(true);
         call.reject("speech_recording_start_failed", "START_FAILED");
       }
@@ -166,10 +170,17 @@
       result.put("voiceFormat", "m4a");
       result.put("captureMode", "cloud");
       result.put("automatic", automatic);
+      Log.d(TAG, "Cloud recording completed: automatic=" + automatic + ", bytes=" + total
+        + ", pendingCall=" + (call != null));
       if (call != null) {
         call.resolve(result);
       }
     } catch (Exception error) {
+      // Every failure here reaches JavaScript as NO_MATCH, so the actual reason and the file size
+      // at this point are logged. The file is still present; finally deletes it afterwards.
+      Log.w(TAG, "Cloud recording ended without usable audio: automatic=" + automatic
+        + ", bytes=" + (file != null ? file.length() : -1L)
+        + ", pendingCall=" + (call != null) + ", reason=" + error, error);
       // Releases the recorder if stop threw before it could be released.
       releaseRecorder(false);
       if (call != null) {
